The amount in a transaction request is sent exactly as the payment data holds it, including fractions the currency cannot express. A shared sum or simple arithmetic on doubles can produce 33.333333333333336 USD or 0.30000000000000004 USD, or a fraction of a yen, and the pre-payment check then runs on a sum nobody can pay. The request should carry the nearest amount payable in its own currency, with halves going away from zero. Amounts that are already payable must stay as they are, and so must amounts whose currency code is not recognised or that are not finite numbers.

The create factory takes the amount from paymentData.getAmount() and stores it straight in the request's amount field, which is a double. Nothing between the two looks at the currency, although the currency is read on the very next line. Whatever binary noise or surplus decimals the caller's arithmetic leaves behind therefore becomes part of the request.

This matters because the request is the body of onPrePaymentCheck, which answers with fee details. PaymentConfirmFlow builds it with "pay" from group data, and WithdrawalPreCheck builds it with "withdraw". A group payment is a natural place for a division, and a fee worked out on a third of a cent can probably land on the other side of a rounding step from the fee on the real charge.

Two inputs show it. If a hundred dollars is split three ways as 100.0 / 3, the present assignment stores 33.333333333333336 with currency USD; with rounding in place the request holds 33.33. If the amount is 1234.5 with currency JPY, the request holds 1234.5 today, which cannot be paid because the yen has no minor unit; afterwards it holds 1235.0. An ordinary 25.5 USD gives 25.5 both before and after.

The yen example is why I don't want a fixed two decimals. That would repair the dollar case, leave the yen wrong and cut a legitimate third decimal from a currency such as the Kuwaiti dinar. java.util.Currency already knows the number of fraction digits for each ISO 4217 code, so the lookup belongs there rather than in a table of our own. The code is upper-cased with Locale.US before the lookup, because getInstance expects capitals and the device language should not influence the conversion. Only the lookup uses that form; the currency field is still filled with the string the payment data returns.

For the rounding itself I prefer BigDecimal over multiplying, calling Math.round and dividing. The multiplication brings in its own binary error: 1.005 times 100 falls just under 100.5, so it would round down to 1.0. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005 as a true half, and HALF_UP gives 1.01. Truncating is no alternative either, since an intended 19.99 that arrives as 19.989999999999998 would lose a whole cent. The cost of rounding to nearest is that a withdrawal amount with surplus decimals can go up by less than one minor unit.

The field stays a double. Changing it to a BigDecimal or a string could alter how the body is written, and the server probably relies on the present form. Rounding the value and converting it back keeps the type and the name, and a double nearest to a two-decimal number prints as that number, so 0.30000000000000004 goes out as 0.3.

Some inputs have no sensible rounding. A null currency would make the lookup throw a NullPointerException, and an unrecognised code makes it throw IllegalArgumentException. Pseudo-currencies such as XXX report -1 fraction digits. None of these should stop a request that can be built today, so all three end up as -1 and the amount passes through unchanged. The same goes for NaN and the infinities, which BigDecimal.valueOf rejects with a NumberFormatException. An amount below half a minor unit, such as 0.004 USD, does become 0.0; that is the nearest payable sum, and I see no reason to invent a minimum here.

I do the rounding inside create, so both flows get it without changing their calls, and the payment data object itself is left untouched. One thing still has to be checked: the request that later carries out the payment is probably built elsewhere from the same payment data, and if it sends the unrounded amount, the check and the charge can differ by a fraction of a minor unit. The class comment says that create copies the amount, which stops being true, so it has to be reworded, and the amount field deserves a line saying what it now holds.

A test should pin down the stored amount for 33.333333333333336 USD, 1.005 USD, 1234.5 JPY and a three-decimal KWD value such as 1.234, which must survive intact. It should also cover lower-case "usd", a null currency, a made-up code and NaN, each with the expectation that create still returns a request. Finally, an already payable amount such as 25.5 USD should come out as the identical double, since that is what most requests carry.

@@ -1,7 +1,8 @@
 /*
  * Builds a transaction request of one of the TYPE_ string kinds through the static create factory.
- * The constructor is private, so create is the only way to get an instance. create copies amount,
- * currency and method id from the payment data, then adds group fields for PayGroupData or
+ * The constructor is private, so create is the only way to get an instance. create copies currency
+ * and method id from the payment data, and the amount rounded to what the currency can express.
+ * Then it adds group fields for PayGroupData or
  * business days for WithdrawalData. It sets ccValidation when the method is a non-bank card found
  * in the given list.
  */
@@ -16,13 +17,21 @@
 import com.welbebex.core.ui.transactions.data.WithdrawalData;
 import com.welbebex.core.utils.payment.PaymentMethodRepository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.SignatureException;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionRequest extends BodyEncryptor {
 
 
 	String transactionType;
+	/**
+	 * Rounded to the decimals of currency, so it is a sum that can really be paid. See
+	 * roundToCurrency for the cases that are left as they are.
+	 */
 	double amount;
 	String currency;
 	String methodId;
@@ -48,6 +57,37 @@
 		transactionType=type;
 	}
 
+	/**
+	 * Rounds to the nearest amount payable in the currency, halves away from zero, so
+	 * 33.333333333333336 USD gives 33.33 and 1234.5 JPY gives 1235. The amount comes back unchanged
+	 * when the decimals of the currency are unknown or the amount is not a finite number.
+	 */
+	private static double roundToCurrency(double amount, String currency) {
+		final int decimals = getDecimals(currency);
+		if (decimals < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		// valueOf works on the printed form of the double, so 1.005 counts as a true half.
+		return BigDecimal.valueOf(amount)
+				.setScale(decimals, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Number of decimals of an ISO 4217 code in any letter case, or -1 when it is not known.
+	 */
+	private static int getDecimals(String currency) {
+		if (currency == null) {
+			return -1;
+		}
+		try {
+			// Pseudo-currencies such as XXX give -1 here as well.
+			return Currency.getInstance(currency.toUpperCase(Locale.US)).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
 	private void setBizDays(int bizDays) {
 		if (bizDays>0) {
 			this.bizDays = bizDays;
@@ -56,8 +96,8 @@
 
 	public static TransactionRequest create(Context context, PaymentData paymentData, String type, List<CcData> cards) throws SignatureException {
 		TransactionRequest request = new TransactionRequest(context, type);
-		request.amount 	 = paymentData.getAmount();
 		request.currency = paymentData.getCurrency();
+		request.amount 	 = roundToCurrency(paymentData.getAmount(), request.currency);
 		request.methodId = paymentData.getMethodId();
 		// Other payment data types leave eventId null and ignorePBalance false.
 		if(paymentData instanceof PayGroupData) {
